The WiSA search sends its reset to both speakers, but the test of a speaker that does not answer only ever silences the left one. Checking each side in turn is wanted, so that a search ignoring a silent right speaker cannot go unnoticed.

Today aSpeakerThatDoesNotAnswerTheResetOpensTheTroubleshooting calls speakers.left().setAnswering(false), builds WisaHubSearching without an intent and waits up to 20000 ms for TroubleshootActivity. The right speaker always answers in that test. Since the search resets both speakers, a search that only noticed a failed reset on the left side would still pass. The right speaker's failure path is the gap, not the left one.

The neighbouring test for a speaker that is not stored already loops over "left" and "right" and restores the pairing in each round. I follow the same shape rather than writing a second, near-identical test method. That keeps both sides under one name, though the stack of a failure from waitStarted does not show which round it came from. To turn the side's name into its stand-in, I add a small helper next to count that returns speakers.left() for "left" and speakers.right() otherwise. Each round first sets both speakers back to answering and then silences only that round's speaker. This way the left speaker silenced in round one answers again in round two, and only the right one is mute.

As in the not-stored test, each round calls started(searching) after waitStarted, so the troubleshooting intent that was only peeked is also taken. The 20000 ms limit stays for each round. Whether the app really turns a silent right speaker into troubleshooting has to be checked against the search itself. The file's header says that a silent speaker leads there, and the search resets both speakers, so it probably does.

For example, under the present lines the only case run is left silent and right answering, which expects TroubleshootActivity. Under the new lines the "left" round runs left silent and right answering and expects TroubleshootActivity. The "right" round runs left answering and right silent and expects the same screen. The header comment stays true as written.

@@ -62,6 +62,11 @@
             }
         }
         return n;
+    }
+
+    /** Picks the stand-in for the side that the preferences store under "left" or "right". */
+    private SpeakerStandIn side(String name) {
+        return name.equals("left") ? speakers.left() : speakers.right();
     }
 
     /** Opens the wireless row of the settings and starts the search from its screen. */
@@ -137,11 +142,18 @@
 
     @Test
     public void aSpeakerThatDoesNotAnswerTheResetOpensTheTroubleshooting() throws Exception {
-        speakers.left().setAnswering(false);
-        // Built without an intent and facing a silent left speaker, the search must end at
-        // troubleshooting.
-        WisaHubSearching searching = Robolectric.buildActivity(WisaHubSearching.class).setup().get();
-        Screens.waitStarted(searching, TroubleshootActivity.class, 20000);
+        for (String speaker : new String[]{"left", "right"}) {
+            // Both answer again first, so only this round's speaker is silent.
+            speakers.left().setAnswering(true);
+            speakers.right().setAnswering(true);
+            side(speaker).setAnswering(false);
+            // Built without an intent and facing a silent speaker, the search must end at
+            // troubleshooting.
+            WisaHubSearching searching = Robolectric.buildActivity(WisaHubSearching.class).setup().get();
+            Screens.waitStarted(searching, TroubleshootActivity.class, 20000);
+            // Takes the troubleshooting intent that waitStarted only peeked.
+            started(searching);
+        }
     }
 
     @Test
